The mailbox trigger table breaks when a row's data is incomplete or unexpected. A trigger whose related object is missing or is not a mailbox action makes the mail columns throw: a null pointer or a failed cast. A stored delete condition outside the known codes makes the delete-condition column throw an IllegalStateException. One bad trigger should not stop the whole list from rendering. Wanted: the mail-specific cells stay empty when there is no mailbox action, and an unknown delete condition shows its raw number. The public delete-summary and HTML-mail helpers should follow the same rules.

Every mail-specific column renderer except the HTML mail and delete-condition ones starts the same way. It casts the row to `PollingTrigger`, then casts `pt.getRelatedObject()` to `MailboxAction`, then calls a getter on it. If the related object is null, the cast succeeds and the getter throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The comment in the summary renderer admits this ("otherwise the cast throws"). `getDeleteSummary` and `getHtmlMail` make the same assumption, and the comment in `getDeleteSummary` says so outright. `getDeleteSummary` also ends its switch with `throw new IllegalStateException()` for any code other than 1, 2 or 3. The delete-condition renderer's comment notes that this surfaces while rendering the table.

That is out of step with `getInterval`. It checks the trigger, the schedule info and the repeat one by one and returns 0 rather than throwing, so "rendering works for partly configured triggers". The mail columns give no such care, so one partly configured or corrupted trigger can take down the table even though its interval renders fine.

I want one private helper that takes a `PollingTrigger` and returns its `MailboxAction`, or null when the trigger is null or its related object is missing or of another type. It is the same pattern as `getInterval`, but for the action. The summary, connection name, attachment flow, exception flow and transaction renderers each get the action through it and return null when there is none, which leaves an empty cell. The two public static helpers use it as well, so `getDeleteSummary` and `getHtmlMail` return null for a trigger without an action instead of throwing. The summary renderer still casts the row to `PollingTrigger`, because it needs `pt` for the interval text. The other renderers just pass the cast row to the helper.

For the unknown delete condition, I could either hide the value or show it. An empty cell would hide that something is wrong with the stored action. So the default branch returns `String.valueOf(ma.getDeleteCondition())`. The row renders, and anyone looking at the table can see the odd code. I keep the three known cases as they are, including the formatted return-value message for code 2. I do not touch `getHtmlMail`'s fallback for unknown modes. It already renders, and its comment says unknown values deliberately map to the text label. Only the missing-action case is new there.

Two examples. Take a trigger whose `MailboxAction` has delete condition 4. Today the delete-condition column throws IllegalStateException. Afterwards it shows "4". Take a trigger whose related object is null. Today the summary column throws NullPointerException at `ma.getConnectionName()`. Afterwards the summary, connection name, attachment flow, exception flow, transaction, HTML mail and delete-condition cells are empty. The interval column still shows the formatted interval as before, since it never touched the action.

The summary renderer could show just the interval in brackets when there is no action. But that would print a connection-less "[...]" that looks like a real summary. An empty cell is more honest, and it matches what the other mail columns do. Returning null for the transaction column, instead of a false Boolean, avoids claiming that a missing action is non-transactional.

Callers that pass triggers with a proper `MailboxAction` and a known delete condition get exactly what they get today. Subclasses such as `POP3TriggerType` only pass their type and connection type to this constructor, so nothing they rely on changes. The only visible differences are the new return values for missing actions and unknown codes, in places that currently throw. Some other code may call `getDeleteSummary` and depend on the exception for invalid codes. That still has to be checked, but it probably only feeds display text.

The comments that would become false need updating. These are the summary renderer's note about the cast throwing, the delete-condition renderer's note about IllegalStateException, the `getDeleteSummary` note contrasting it with `getInterval`, and the default-branch note about rejecting codes. A test should cover several cases. A trigger with a null related object and one with a non-mailbox related object should each give null from every mail renderer and from both public helpers. Delete codes 1, 2 and 3 should give their existing texts. A code such as 0 or 4 should give its decimal string.

@@ -35,9 +35,12 @@
                 new ConfigurableColumnInfo.ColumnRenderer() {
                     public Object getColumn(Object t) {
                         PollingTrigger pt = (PollingTrigger) t;
-                        // Rows must be PollingTriggers whose related object is a MailboxAction,
-                        // otherwise the cast throws.
-                        MailboxAction ma = (MailboxAction) pt.getRelatedObject();
+                        // A trigger without a MailboxAction has no connection to summarize, so
+                        // the cell stays empty instead of failing the whole table.
+                        MailboxAction ma = getMailboxAction(pt);
+                        if (ma == null) {
+                            return null;
+                        }
 
                         StringBuffer buf = new StringBuffer();
 
@@ -55,8 +58,10 @@
                 UI.LABEL_CONNECTION_NAME,
                 new ConfigurableColumnInfo.ColumnRenderer() {
                     public Object getColumn(Object t) {
-                        PollingTrigger pt = (PollingTrigger) t;
-                        MailboxAction ma = (MailboxAction) pt.getRelatedObject();
+                        MailboxAction ma = getMailboxAction((PollingTrigger) t);
+                        if (ma == null) {
+                            return null;
+                        }
 
                         return ma.getConnectionName();
                     }
@@ -79,8 +84,10 @@
                 UI.LABEL_ATTACHMENT_FLOW,
                 new ConfigurableColumnInfo.ColumnRenderer() {
                     public Object getColumn(Object t) {
-                        PollingTrigger pt = (PollingTrigger) t;
-                        MailboxAction ma = (MailboxAction) pt.getRelatedObject();
+                        MailboxAction ma = getMailboxAction((PollingTrigger) t);
+                        if (ma == null) {
+                            return null;
+                        }
 
                         return ma.getAttachmentFlow();
                     }
@@ -90,8 +97,10 @@
                 UI.LABEL_EXCEPTION_FLOW,
                 new ConfigurableColumnInfo.ColumnRenderer() {
                     public Object getColumn(Object t) {
-                        PollingTrigger pt = (PollingTrigger) t;
-                        MailboxAction ma = (MailboxAction) pt.getRelatedObject();
+                        MailboxAction ma = getMailboxAction((PollingTrigger) t);
+                        if (ma == null) {
+                            return null;
+                        }
 
                         return ma.getExceptionFlow();
                     }
@@ -127,8 +136,8 @@
                 UI.LABEL_DELETE_CONDITION,
                 new ConfigurableColumnInfo.ColumnRenderer() {
                     public Object getColumn(Object t) {
-                        // Throws IllegalStateException for an unknown delete condition, which
-                        // surfaces while rendering the table.
+                        // An unknown delete condition shows its raw code and a missing action an
+                        // empty cell, so the table still renders.
                         return getDeleteSummary((PollingTrigger) t);
                     }
                 },
@@ -145,8 +154,11 @@
                 UI.LABEL_TRANSACTION,
                 new ConfigurableColumnInfo.ColumnRenderer() {
                     public Object getColumn(Object t) {
-                        PollingTrigger pt = (PollingTrigger) t;
-                        MailboxAction ma = (MailboxAction) pt.getRelatedObject();
+                        MailboxAction ma = getMailboxAction((PollingTrigger) t);
+                        if (ma == null) {
+                            // No action means no transaction setting to report.
+                            return null;
+                        }
                         // The boolean is autoboxed into the column value.
                         return ma.isTransaction();
                     }
@@ -198,9 +210,11 @@
     }
 
     public static String getDeleteSummary(PollingTrigger pt) {
-        // Unlike getInterval, this assumes a non-null trigger whose related object is a
-        // MailboxAction.
-        MailboxAction ma = (MailboxAction) pt.getRelatedObject();
+        // Like getInterval, a missing trigger or action yields no text instead of throwing.
+        MailboxAction ma = getMailboxAction(pt);
+        if (ma == null) {
+            return null;
+        }
 
         // 1: delete on normal end, 2: delete on return value, 3: never delete
         switch (ma.getDeleteCondition()) {
@@ -217,13 +231,17 @@
                 return UI.MAILACTION_DELETE_NONE;
 
             default:
-                // Any code outside 1 to 3 is rejected instead of shown.
-                throw new IllegalStateException();
+                // Any code outside 1 to 3 is shown as the raw number so the row still renders
+                // and the stored value can be spotted.
+                return String.valueOf(ma.getDeleteCondition());
         }
     }
 
     public static String getHtmlMail(PollingTrigger pt) {
-        MailboxAction action = (MailboxAction)pt.getRelatedObject();
+        MailboxAction action = getMailboxAction(pt);
+        if (action == null) {
+            return null;
+        }
         // 10: text, 20: html, 30: text body with html attachment
         if (action.getHtmlMail() == 10) {
             return UI.MAILACTION_HTML_MAIL_USE_TEXT;
@@ -235,4 +253,18 @@
         // Any value other than 10, 20 or 30 falls back to the plain text label, same as 10.
         return UI.MAILACTION_HTML_MAIL_USE_TEXT;
     }
+
+    private static MailboxAction getMailboxAction(PollingTrigger pt) {
+        // Partly configured or foreign triggers may carry no related object or one of another
+        // type; both are treated as having no mailbox action.
+        if (pt == null) {
+            return null;
+        }
+
+        Object related = pt.getRelatedObject();
+        if (related instanceof MailboxAction) {
+            return (MailboxAction) related;
+        }
+        return null;
+    }
 }
